When the upgrade dialog is asked for, the caller never learns what came of it. A missing response, an Activity that is finishing, an Application context and a default dialog that throws all end just like a successful display: the call returns and says nothing. An app that wants to retry later, or to notice that its own custom dialog was passed over for the built-in one, has nothing to go on but the log, and some cases log nothing. Let the caller find out which of these happened. What is displayed, and when, must stay as it is.

The entry point for the upgrade dialog is show, and it is void. It has three early exits: a null response, an Activity whose isFinishing is true, and an Application context. After those it either tries the configured custom dialog and falls back to the default one, or goes to the default one directly. Every path ends in the same silent return, so the knowledge of which path was taken exists inside the method and is thrown away at its end.

The loss is worse one level down. showDefaultDialog is also void, and its catch block writes a debug line and lets the method finish normally. So even show itself cannot know whether the default dialog came up. showCustomDialog already hands back a boolean, which show uses to decide on the fallback. The default side needs the same signal before show can say anything truthful about its last step.

I considered simply returning a boolean from show. It would separate success from failure, but it would merge cases that call for different reactions. A finishing Activity means trying again from the next screen, an Application context is an integration mistake that will recur every time, and a null response means there is nothing to offer. A boolean would also hide that the default dialog was used because the custom one threw, which an integrator who configured a custom dialog surely wants to know. A small nested enum, ShowResult, keeps these apart, and an isShown method on it serves callers who only care about yes or no.

A callback is the other option, since a DialogListener is already passed in. But that would mean touching a type used by every dialog implementation, and nothing here is asynchronous: all decisions are made before show returns. A field holding the last result is no better, because it would sit on a shared instance and go stale. A return value belongs to exactly one call and cannot be confused with another.

Compatibility is easy to settle. The SDK class calls show as a plain statement with a context, a response and a listener, and a statement that ignores a result compiles just as well. The same holds for showDefaultDialog. Both are public, so a subclass overriding show with a void return would break, but with a shared singleton that is improbable; a quick search for subclasses is still worth doing.

Take a null response with a healthy Activity. Today the two clearing calls run, the null check returns, and the caller sees nothing. With the new lines the same clearing happens and the result is NO_RESPONSE. With a real response and an Activity where isFinishing is true, today's outcome is again silence, without even a log line; now it is ACTIVITY_FINISHING. If both apply at once, NO_RESPONSE wins, because the order of the checks stays as it is.

Now take a real response, a usable Activity and a configured custom dialog that throws. At present showCustomDialog gives false, showDefaultDialog runs, and show returns nothing. With the new lines the same two calls happen in the same order and the result is DEFAULT_SHOWN. If the custom dialog goes through, the default one is not touched and the result is CUSTOM_SHOWN. The tail of show can be flattened for this: a null check on UpgradeConfig.upgradeDialog joined with the custom attempt, then the default attempt. The short-circuit keeps the custom attempt from running when none is configured, so what appears on screen is unchanged.

FAILED needs careful wording. showDefaultDialog catches any Exception thrown in its try block, and that block sets the install button as its last step. An exception there would come after the dialog was put up, and the method would still report false. So FAILED means that the default dialog threw while being set up or shown, not that the screen is certainly empty. In the other direction, the shown values mean that the calls went through without an exception; an implementation that swallows its own errors would still count as shown. I accept both, since finer answers would require trusting more of each dialog's own reporting.

A null context is worth a thought too. It is neither an Activity nor an Application, so it passes both checks as before and reaches the dialogs. The default dialog probably throws on it, which would now come back as FAILED. I add no separate check, since that would alter which dialogs get attempted.

Tests should pin one result per path: null response, finishing Activity, Application context, custom dialog succeeding, custom dialog throwing with the default one taking over, and the default one throwing. One more should combine a null response with a finishing Activity to fix the precedence, and isShown should be checked for all six values. The comment at the top also deserves a sentence on the result, as it already describes how show rejects and falls back.

@@ -5,6 +5,8 @@
  * from UpgradeConfig and falls back to a new UpgradeDialog if the custom one throws. Progress and
  * install-button calls are forwarded only while the current dialog reports itself showing, so they
  * are ignored after it is hidden.
+ * show reports what it did as a ShowResult, so a caller can tell a rejected call from a failed one
+ * and the custom dialog from the default one.
  */
 package com.didichuxing.upgrade.view;
 
@@ -115,7 +117,11 @@
     return false;
   }
   
-  public final void showDefaultDialog(Context context, UpdateResponse response, UpgradeDialog.DialogListener listener)
+  /**
+   * Shows a new UpgradeDialog. Returns false if it threw at any point, which is logged and not
+   * passed on.
+   */
+  public final boolean showDefaultDialog(Context context, UpdateResponse response, UpgradeDialog.DialogListener listener)
   {
     UpLogger.debug("UpgradeSDK_Dialog", "showDefaultDialog");
     try
@@ -129,12 +135,13 @@
         UpLogger.debug("UpgradeSDK_Dialog", "old apk exists, show install btn.");
         dialog.setInstallButton(response.isForce, response.oldApkFile.getAbsolutePath());
       }
-      return;
+      return true;
     }
     catch (Exception e)
     {
       UpLogger.debug("UpgradeSDK_Dialog", "showDefaultDialog failed :" + e.getMessage());
     }
+    return false;
   }
   
   public void showRequestDialog(Context context)
@@ -146,32 +153,60 @@
     requestDialog.show();
   }
   
-  public void show(Context context, UpdateResponse response, UpgradeDialog.DialogListener listener)
+  /**
+   * Shows the upgrade dialog for the response and reports the outcome. The checks run in the order
+   * response, finishing Activity, Application context, and the first one that rejects the call
+   * decides the result.
+   */
+  public ShowResult show(Context context, UpdateResponse response, UpgradeDialog.DialogListener listener)
   {
     // Earlier dialogs are cleared before any check, so even a rejected call (a null response or an
     // unusable context) leaves no old dialog showing.
     dismissRequestDialog();
     removeDialog();
     if (response == null) {
-      return;
+      return ShowResult.NO_RESPONSE;
     }
     if (((context instanceof Activity)) && (((Activity)context).isFinishing())) {
-      return;
+      return ShowResult.ACTIVITY_FINISHING;
     }
     // An Application context has no window token for a dialog, so nothing is shown.
     if ((context instanceof Application))
     {
       UpLogger.info("UpgradeSDK_Dialog", "context is application, can not show a upgradeDialog");
-      return;
-    }
-    if (UpgradeConfig.upgradeDialog != null)
-    {
-      if (!showCustomDialog(response, listener)) {
-        showDefaultDialog(context, response, listener);
-      }
-      return;
-    }
-    showDefaultDialog(context, response, listener);
+      return ShowResult.APPLICATION_CONTEXT;
+    }
+    if ((UpgradeConfig.upgradeDialog != null) && (showCustomDialog(response, listener))) {
+      return ShowResult.CUSTOM_SHOWN;
+    }
+    if (showDefaultDialog(context, response, listener)) {
+      return ShowResult.DEFAULT_SHOWN;
+    }
+    return ShowResult.FAILED;
+  }
+  
+  /**
+   * What one call of show led to.
+   */
+  public enum ShowResult
+  {
+    /** The response was null, so there was nothing to offer. */
+    NO_RESPONSE,
+    /** The context was an Activity that is already finishing. */
+    ACTIVITY_FINISHING,
+    /** The context was an Application, which can not carry a dialog. */
+    APPLICATION_CONTEXT,
+    /** The IUpgradeDialog from UpgradeConfig was shown. */
+    CUSTOM_SHOWN,
+    /** UpgradeDialog was shown, because no custom dialog is set or the custom one threw. */
+    DEFAULT_SHOWN,
+    /** UpgradeDialog threw while it was being set up or shown. */
+    FAILED;
+
+    public boolean isShown()
+    {
+      return (this == CUSTOM_SHOWN) || (this == DEFAULT_SHOWN);
+    }
   }
   
   public static class SingleHolder
